The like-state code in the picture viewer is harder to follow than it should be. The reply from loading a picture's likes writes the count twice, and the loop that looks for the user's own like repaints the icon on every entry it checks instead of deciding once. The "liked" icon-and-count update is also written separately in two places. The screen should behave exactly as it does now, but with one clear decision and one shared way of showing it.

In loadCollections the onNext handler first sets likeCount to result.data.size(), then checks result.isSuccess and sets the same text again. That second call is pure repetition. When the list is non-empty, the loop compares each entry's userID with the stored user's id. On a match it sets like_greeno, makes the count visible and breaks. On every non-matching entry it sets like_green and makes the count visible. So the icon is rewritten once per entry until a match is found, and the reader has to trace the loop to see that only the final state matters. The visibility call appears in both branches, so it never depends on the match at all. Separately, likePicture's success path sets like_greeno and shows likeCount, which are the same two calls as the matching branch.

My plan is to make the loop only answer the question "is one of these likes mine?" with a boolean, and stop at the first hit. A small private helper, showLiked, then picks like_greeno or like_green from that boolean and makes likeCount visible. The loop in loadCollections calls it once after the search, and likePicture calls showLiked(true) in place of its two lines. The empty-list branch stays as it is, because it differs: it hides the count rather than showing it. I drop the inner duplicate setText and keep the outer one. The outer one runs first and sets the identical value, so the text the user sees does not change.

I also considered folding showPage's count-based icon choice into the same helper. That logic decides by collectNum being zero and hides the count in that case, which is a different rule from "found my like". Merging the two would blur a real difference, so I leave showPage alone.

Two examples show the behaviour is unchanged. Take three likes where the user's is at index 2. Today, indices 0 and 1 set like_green, then index 2 sets like_greeno and breaks. The result is like_greeno with the count visible. With the new lines, liked becomes true at index 2 and showLiked(true) gives like_greeno with the count visible. Now take two likes, neither from the user. Today both iterations set like_green and visible. The new code leaves liked false, and showLiked(false) sets like_green and visible. A failed reply still touches only the outer setText, exactly as before. The empty-success case still shows like_green with the count hidden.

The helper is private and new, and no public name changes. The existing comment about the icon reflecting whether the user's like was found would become misleading once the loop no longer paints per entry, so I replace it with a shorter one. A test should pin three things: the icon ends as like_greeno when a match appears at any index, it ends as like_green when there is no match among several likes, and an empty successful list hides the count.

@@ -194,7 +194,6 @@
 						System.out.println("get collection back"+result.toString() );
 						likeCount.setText(String.valueOf(result.data.size()));
 						if (result.isSuccess){
-							likeCount.setText(String.valueOf(result.data.size()));
 							if (result.data.size()==0){
 								like_img.setImageResource(R.drawable.like_green);
 								likeCount.setVisibility(View.GONE);
@@ -202,20 +201,15 @@
 							else {
 								// The stored user is the first row of the local User table.
 								User user = MyApplication.db.query(User.class).get(0);
-								// The icon ends up reflecting whether the user's like was found.
-								// With three likes and the user's at index 2, indices 0 and 1 set
-								// like_green, then index 2 sets like_greeno and stops the loop.
+								// The icon shows the liked state only if one of the likes is the user's.
+								boolean liked = false;
 								for (int i = 0;i<result.data.size();i++){
 									if (result.data.get(i).userID.equals(user.getUserID())){
-										like_img.setImageResource(R.drawable.like_greeno);
-										likeCount.setVisibility(View.VISIBLE);
+										liked = true;
 										break;
 									}
-									else {
-										like_img.setImageResource(R.drawable.like_green);
-										likeCount.setVisibility(View.VISIBLE);
-									}
 								}
+								showLiked(liked);
 							}
 
 						}
@@ -226,6 +220,13 @@
 						super.onError(e);
 					}
 				});
+	}
+	/**
+	 * Shows the like icon in the liked or unliked state, with the like count visible.
+	 */
+	private void showLiked(boolean liked){
+		like_img.setImageResource(liked ? R.drawable.like_greeno : R.drawable.like_green);
+		likeCount.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Sends the whole entry as JSON without the picture; growth keeps it locally. On success the
@@ -280,8 +281,7 @@
 						if (result.isSuccess){
 							showToast(result.data);
 							AppConfig.growthUpdated = true;
-							like_img.setImageResource(R.drawable.like_greeno);
-							likeCount.setVisibility(View.VISIBLE);
+							showLiked(true);
 							loadCollections(position);
 						}
 						else {
